The "Cancelar" button on the balance item confirmation spinner cancels nothing. Pressing it closes the dialog, but the count still goes to the server, and the screen is told the outcome as if nobody had pressed it. An operator who spots a wrong quantity has no way to stop it.

Cancelling before the item is sent should keep it from being sent, close the spinner at once and reach the caller as a failure with code "CANCELADO" and a readable message for that section. Once sending has begun, cancelling should no longer be offered and the server's real answer must be reported.

The spinner offers a "Cancelar" button whose listener does one thing: it sets isCancel to true. Nothing in the steps that matter reads that flag. The remote call to ConfirmaItemBalancoEstoque2 runs right after the RECONTAGEM and EDICAO pairs are added, with no condition in front of it, and onPostExecute goes straight from dismissing the dialog to the callback check.

The result is worse than a dead button. An Android alert dialog closes itself when one of its buttons is pressed, so the operator sees the spinner vanish and reasonably believes the confirmation has stopped. The count is on its way all the same, and a moment later the page receives its outcome.

What cancelling can honestly promise depends on timing. Until the remote call starts, stopping is simple and complete: the server has heard nothing about this line. After it starts, the server may already have recorded the count, and nothing I know of here takes it back. So I want one clear boundary, just before the call, with cancelling allowed on one side and refused on the other.

The press happens on the main thread and the call on the background thread, so a plain read of isCancel is not enough. The worker could read false, the user could press, and the worker could then send, leaving the page told of a cancellation for a count that was stored. I therefore add a second flag, enviando, and two small synchronized methods. iniciaEnvio refuses if isCancel is set and otherwise marks enviando; cancelaEnvio refuses if enviando is set and otherwise marks isCancel. Whichever gets the lock first wins, and the other one sees it.

AsyncTask has its own cancel method, and I considered using it. It would route the end of the task to onCancelled instead of onPostExecute, but it does not settle the race by itself: a cancel that arrives during the remote call would still hide the server's real answer. With interruption it could also break the call halfway, which is the very uncertainty I want to avoid. The existing flag, paired with enviando, expresses the rule more directly.

Next is how the caller hears about it. PaginaBalanco2 builds this task with an anonymous OnResult, so a new abstract method on that interface would break it. Staying silent is also poor, because a page waiting for one of the two callbacks would get neither. onFail already takes a code and a list of entries, so a cancellation fits there with the code "CANCELADO", distinct from the "FALHA" that an exception produces.

An empty list with that code would be risky, since the page probably shows the entries whenever the code is not "FALHA"; that still has to be checked there. I put one ErroValidacao in the list, with the section id as cod, a message saying the user cancelled, and the section description as descricao. I leave the product out on purpose: this runs on the main thread, outside the try block of the background work, so I keep it to the simplest fields of the item.

I report the cancellation at the moment of the press rather than when the task ends. The likely reason to press is a slow connection, and making the operator wait for that same connection attempt would defeat the button. So confirmaCancelamento dismisses the spinner and calls onFail right away. onPostExecute then returns early when isCancel is set, otherwise the page would hear about the same item twice. Calling dismiss there a second time is harmless on a dialog that is already closed.

The automatic closing of the dialog needs attention too. If a press lands just after sending has begun, the platform's default handling would close the spinner even though the cancellation is refused. I register the button with no listener and, after show, set a click listener directly on the button view, which replaces the default one. The cast on the null listener is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous.

To make the boundary visible, the worker publishes "Enviando item..." once iniciaEnvio has granted the send. onProgressUpdate already turns the first value into the spinner text, and I make it disable the button as well. A press can still slip in between the grant and that update, but cancelaEnvio refuses it and the spinner simply stays up. cancelaEnvio also refuses when isCancel is already true, so two quick presses produce one callback.

Take an item in section 7, with "Cancelar" pressed while the connection is opening and a server that would accept the count. Under the present lines isCancel becomes true, the dialog closes, the request goes out, and the page gets onSuccess for a count the operator meant to stop. Under the new lines the page gets onFail at once with "CANCELADO" and a single entry whose cod is "7"; when the worker reaches the boundary, iniciaEnvio returns false, the method returns false without calling the server, and onPostExecute does nothing beyond the dismiss.

Now take the same item with the press coming while the server is working. Today the dialog closes and the outcome arrives with the page already uncovered. With the change the button is disabled, or the press is refused in the brief gap before that, and the spinner stays until the answer is in, so the page learns what really happened. If nobody presses anything, the request and the callbacks are the same as before, and the only visible differences are the spinner text and the disabled button during the send.

Two limits remain. The background thread does not stop at the press; it finishes its connection attempt and then leaves through the finally block, which closes the session. As tasks started with execute run one after another, a new confirmation started right after a cancellation may wait for that attempt to end. Also, if that attempt fails after the press, the worker's exception is not reported, which is right, because the page already has its answer and nothing was sent. The code goes to the callback as an argument, and I do not store it in the public erro field.

A test should pin the boundary. With a connection that blocks, pressing the button must give exactly one onFail with "CANCELADO" and one entry, and no remote call after the connection is released. With a remote call that blocks, pressing must change nothing, and the server's answer must arrive as usual. A failing connection released after a press should produce no second callback. Several comments describe the dialog, the session closing and the false return, so I bring those in line with the new path as well.

@@ -5,7 +5,8 @@
  * doInBackground builds the JSON from the item and the logged user and returns true only when
  * SUCESSO is "S". On a rejection it stores one validation entry labelled with product, section and
  * expiry date; on an exception it sets erro to "FALHA". onPostExecute dismisses the spinner and
- * then calls one of the callbacks.
+ * then calls one of the callbacks. The user can cancel until the item starts being sent: the item
+ * is then never sent, and onFail is called at once with "CANCELADO" instead of from onPostExecute.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -37,7 +38,17 @@
 
     // progress
     private ProgressDialog mProgressDialog;
+
+    // Both flags are guarded by this object's lock, so only one of them can ever become true.
+    // isCancel: the user cancelled in time and the item must not be sent.
     private boolean isCancel = false;
+    // enviando: the item is going to the server and can no longer be cancelled.
+    private boolean enviando = false;
+
+    /**
+     * Code given to onFail when the user cancels before the item is sent.
+     */
+    public static final String ERRO_CANCELADO = "CANCELADO";
 
     // controle erro
     public String erro = "";
@@ -73,7 +84,8 @@
         void onSuccess();
 
         /**
-         * falha ao confirmar item de balanço
+         * falha ao confirmar item de balanço, ou cancelamento pelo usuário antes do envio
+         * (codigoErro igual a ERRO_CANCELADO)
          */
         void onFail(String codigoErro, ArrayList<ErroValidacao> erros);
     }
@@ -119,16 +131,74 @@
         mProgressDialog.setMessage("Confirmando Item...");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // A non-cancelable dialog keeps the user on this screen until onPostExecute dismisses it.
+        // A non-cancelable dialog keeps the user on this screen until onPostExecute dismisses it
+        // or the user cancels through the button.
         mProgressDialog.setCancelable(false);
 
         mProgressDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 "Cancelar",
-                (dialog, which) -> isCancel = true
+                (DialogInterface.OnClickListener) null
         );
 
         mProgressDialog.show();
+
+        // The listener is set on the button itself, after show, because the default one closes
+        // the dialog on every press, even when it is too late to cancel.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> confirmaCancelamento());
+    }
+
+    /**
+     * marca o cancelamento; retorna false se o envio já começou ou se já foi cancelado
+     */
+    private synchronized boolean cancelaEnvio() {
+
+        if (enviando || isCancel) {
+            return false;
+        }
+
+        isCancel = true;
+        return true;
+    }
+
+    /**
+     * marca o início do envio; retorna false se o usuário já cancelou
+     */
+    private synchronized boolean iniciaEnvio() {
+
+        if (isCancel) {
+            return false;
+        }
+
+        enviando = true;
+        return true;
+    }
+
+    /**
+     * trata o botão cancelar: fecha o progress e avisa o chamador na hora
+     */
+    private void confirmaCancelamento() {
+
+        // tarde demais, o resultado do servidor será informado
+        if (!cancelaEnvio()) {
+            return;
+        }
+
+        mProgressDialog.dismiss();
+
+        if (onResult != null) {
+
+            ErroValidacao e = new ErroValidacao();
+            e.cod = "" + item.getID_BALANCO_SEC();
+            e.mensagem = "Confirmação cancelada pelo usuário.";
+            e.descricao = "Seção: " + item.getSECAO_DESC();
+
+            // The background thread adds entries only after sending, which can no longer happen.
+            resValidacao.add(e);
+
+            onResult.onFail(ERRO_CANCELADO, resValidacao);
+        }
     }
 
     @Override
@@ -138,6 +208,9 @@
 
         // atualiza texto progress
         mProgressDialog.setMessage(values[0]);
+
+        // Progress is published only when sending starts, and from then on it is too late to cancel.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -236,6 +309,13 @@
                     edicao ? "S" : "N"
             );
 
+            // Last point where a cancellation counts; after it the server's answer is reported.
+            if (!iniciaEnvio()) {
+                return false;
+            }
+
+            publishProgress("Enviando item...");
+
             // chamada remota
             TJSONObject resultado =
                     dsProxy.ConfirmaItemBalancoEstoque2(jsonInput);
@@ -307,12 +387,12 @@
         } finally {
 
             if (dsConnection != null) {
-                // The session is closed after success, rejection or exception.
+                // The session is closed after success, rejection, cancellation or exception.
                 dsConnection.CloseSession();
             }
         }
 
-        // Every path except the success return ends here with false.
+        // A rejection or an exception ends here with false.
         return false;
     }
 
@@ -322,6 +402,11 @@
 
         // fecha progress
         mProgressDialog.dismiss();
+
+        // cancelado: o chamador já foi avisado em confirmaCancelamento
+        if (isCancel) {
+            return;
+        }
 
         // retorno usuário
         if (onResult != null) {
